Rows in the meter reading list do not reliably match the chosen read state. Changing the state leaves rows on screen with the readings and time of the old one until they happen to bind again. A row bound in a state that is neither unfinished nor finished keeps whatever its recycled view showed before, possibly another meter's figures. Rows should follow a state change at once, and show neither readings nor time when the state has none. The 尖, 峰 and 平 labels should also carry the same colon in the unfinished state as in the finished one.

The list answers a simple question for a meter reader: what was read, and when. The adapter picks those fields from readState, and there are two ways in which the answer on screen can belong to something else. Both are wrong in a quiet way, because a stale number looks exactly like a correct one.

The first is the setter. setReadState only stores the value. Nothing tells the list that every bound row now depends on a different set of fields, so a row on screen goes on showing readL and readLT after the state has moved to finished, while a row scrolled in afterwards shows readT and readTT. For a while the list can mix both states. RecordFragment creates one adapter as a property and passes its own readState to setReadState. Whether it does so again after rows exist has to be checked there, but the adapter should not depend on that order.

The second is in convert. The reading part is an if for meterTypeUnfinish and an else if for meterTypeFinish, with no final branch. In any other state, including a null one, neither ll_jfpg, tvNumPt nor tvTime is touched. A view recycled from another row therefore keeps that row's figures under the new row's meter type line. A freshly inflated view shows whatever the layout file contains, which is no better.

The cure for the first is to call notifyDataSetChanged when the state really changes. Every row depends on the state, so there is no narrower range worth announcing. I return early when the incoming value equals the stored one: today such a call has no effect, and a full rebind would be wasted work. Calling it before the adapter is attached is harmless, since there is no observer yet. The one thing to respect is that RecyclerView rejects this notification while it computes a layout, so the setter must not be called from inside a bind. A fragment's own setup or a tab change is probably never in that position.

For the second, I add a last branch that hides both reading views and empties the time. Hiding suits the readings because the two known states already set the visibility of both views on every bind, so they come back correctly. For tvTime I prefer an empty text to a visibility change: both known states always write that text, so nothing has to be restored later and the two existing time lines stay as they are.

Looking at the two known branches side by side, they are the same code written twice, differing only in which fields they read and in the colon of three labels. That duplication has already produced a difference nobody would want: the unfinished branch writes 尖读数, 峰读数 and 平读数 with no colon, while its own 谷读数： and all the finished labels have one. Fixing three strings would be enough today, but the two copies could drift again. I would rather have one private function, showReadings, that takes the single reading and the four 尖峰平谷 readings, so that labels, colour and layout choice are stated once and each state only names its fields.

The reading parameters are Any?, because the present code only concatenates them into a string and I do not want the function to assume a type for the Meter fields. Concatenation with Any? gives the same text, including "null" before the unit when a reading is absent. I leave that rendering alone, since it is a separate question of wording. The unit lookup moves from the top of convert into showReadings, as the readings are its only use. All five values are now evaluated for each row, which is a matter of a few property reads and should cost nothing noticeable.

Take a type "3" meter in the unfinished state with readJL of 120, and suppose the unit is kWh. At present tvNumJian reads 尖读数120kWh. With the shared function it reads 尖读数：120kWh, and tvNumGu still begins with 谷读数： as before. For a meter of another type with readL of 45, tvNumPt reads 表读数：45kWh both before and after, with ll_jfpg hidden in both cases.

Now take a view that last showed 表读数：45kWh and is bound again for a different meter while readState is null. Today neither condition matches, so the row still says 45kWh together with the old time. Afterwards both reading views are gone and the time is empty. If the state then becomes meterTypeFinish, the setter triggers a rebind, and showReadings makes the right view visible again with readT or the four finished values.

One consequence deserves a check before release. The field starts at 0, and I do not rely on either constant having that value. If a screen shows rows without ever choosing a known state, it will now display no readings where it used to display leftovers or layout text. I consider that the honest result, and the comments that describe the old behaviour have to say so too, both the file header and the note on readState.

Tests should pin down the transitions more than the strings. Bind a holder in the unfinished state, rebind it with a null state, and assert that ll_jfpg and tvNumPt are gone and tvTime is empty. Then go to the finished state and assert that the correct view returns, once for type "3" and once for another type. An observer on the adapter should see one notification for a changed state and none for a repeated one. Finally, comparing the four labels across both states guards the colon.

@@ -3,8 +3,8 @@
  * reading time. The readState set through setReadState picks the fields shown. The unfinished
  * state uses readJL/readFL/readPL/readGL or readL with readLT, and the finished state uses
  * readJT/readFT/readPt/readGT or readT with readTT. Type "3" meters use the four-value 尖峰平谷
- * layout, and other types use the single reading. setReadState does not refresh rows already
- * bound, so they keep their old content until they bind again.
+ * layout, and other types use the single reading. Any other state shows neither readings nor time.
+ * A changed state set through setReadState rebinds all rows.
  */
 package cn.renvetia.function.yqwy.adapter
 
@@ -31,8 +31,8 @@
 class RecordListAdapter : BaseQuickAdapter<Meter, BaseViewHolder>(R.layout.yq_wy_record_fragment_jfpg_item) {
 
     /**
-     * Starts at 0. A state matching neither NewRecordOnlineActivity.MeterType constant leaves
-     * readings and time unset in convert.
+     * Starts at 0. A state matching neither NewRecordOnlineActivity.MeterType constant makes
+     * convert hide the readings and empty the time.
      */
     private var readState: Int? = 0
 
@@ -41,12 +41,15 @@
     }
 
     fun setReadState(readState: Int?) {
+        if (this.readState == readState) {
+            return
+        }
         this.readState = readState
+        // Every row picks its fields by the state, so all of them have to bind again.
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder?, item: Meter?) {
-
-        val UNIT = MeterDataUtil.getUnit(item?.meterType)
 
         //电表编号
         if (TextUtils.equals("3", item?.meterType)) {
@@ -62,40 +65,46 @@
         helper?.setText(R.id.tvEditer, "抄表人：" + (if (contact == null) "暂无" else contact.name))
         helper?.setText(R.id.tvType, "表种类：" + MeterDataUtil.getMeterType(item?.meterType))
 
-        // A row bound in any other state keeps whatever reading text and visibility its recycled
-        // view already had.
         if (readState == NewRecordOnlineActivity.MeterType.meterTypeUnfinish) {
-            if (TextUtils.equals("3", item?.meterType)) {
-                // Each branch sets both views' visibility, so a recycled row coming from the other
-                // layout shows the right one.
-                helper?.getView<LinearLayout>(R.id.ll_jfpg)?.visibility = View.VISIBLE
-                helper?.getView<TextView>(R.id.tvNumPt)?.visibility = View.GONE
-                // The reading and unit are concatenated inside the orange span, so a null reading
-                // renders as "null" followed by the unit.
-                helper?.setText(R.id.tvNumJian, Html.fromHtml("尖读数<font color=\"#FD9D05\">" + item?.readJL + UNIT + "</font>"))
-                helper?.setText(R.id.tvNumFeng, Html.fromHtml("峰读数<font color=\"#FD9D05\">" + item?.readFL + UNIT + "</font>"))
-                helper?.setText(R.id.tvNumPing, Html.fromHtml("平读数<font color=\"#FD9D05\">" + item?.readPL + UNIT + "</font>"))
-                helper?.setText(R.id.tvNumGu, Html.fromHtml("谷读数：<font color=\"#FD9D05\">" + item?.readGL + UNIT + "</font>"))
-            } else {
-                helper?.setText(R.id.tvNumPt, Html.fromHtml("表读数：<font color=\"#FD9D05\">" + item?.readL + UNIT + "</font>"))
-                helper?.getView<LinearLayout>(R.id.ll_jfpg)?.visibility = View.GONE
-                helper?.getView<TextView>(R.id.tvNumPt)?.visibility = View.VISIBLE
-            }
+            showReadings(helper, item, item?.readL, item?.readJL, item?.readFL, item?.readPL, item?.readGL)
             helper?.setText(R.id.tvTime, "抄表时间：" + MeterDataUtil.getMeterTime(item?.readLT))
         } else if (readState == NewRecordOnlineActivity.MeterType.meterTypeFinish) {
-            if (TextUtils.equals("3", item?.meterType)) {
-                helper?.getView<LinearLayout>(R.id.ll_jfpg)?.visibility = View.VISIBLE
-                helper?.getView<TextView>(R.id.tvNumPt)?.visibility = View.GONE
-                helper?.setText(R.id.tvNumJian, Html.fromHtml("尖读数：<font color=\"#FD9D05\">" + item?.readJT + UNIT + "</font>"))
-                helper?.setText(R.id.tvNumFeng, Html.fromHtml("峰读数：<font color=\"#FD9D05\">" + item?.readFT + UNIT + "</font>"))
-                helper?.setText(R.id.tvNumPing, Html.fromHtml("平读数：<font color=\"#FD9D05\">" + item?.readPt + UNIT + "</font>"))
-                helper?.setText(R.id.tvNumGu, Html.fromHtml("谷读数：<font color=\"#FD9D05\">" + item?.readGT + UNIT + "</font>"))
-            } else {
-                helper?.setText(R.id.tvNumPt, Html.fromHtml("表读数：<font color=\"#FD9D05\">" + item?.readT + UNIT + "</font>"))
-                helper?.getView<LinearLayout>(R.id.ll_jfpg)?.visibility = View.GONE
-                helper?.getView<TextView>(R.id.tvNumPt)?.visibility = View.VISIBLE
-            }
+            showReadings(helper, item, item?.readT, item?.readJT, item?.readFT, item?.readPt, item?.readGT)
             helper?.setText(R.id.tvTime, "抄表时间：" + MeterDataUtil.getMeterTime(item?.readTT))
+        } else {
+            // A recycled row must not keep the readings and time of the meter it showed before.
+            helper?.getView<LinearLayout>(R.id.ll_jfpg)?.visibility = View.GONE
+            helper?.getView<TextView>(R.id.tvNumPt)?.visibility = View.GONE
+            helper?.setText(R.id.tvTime, "")
+        }
+    }
+
+    /**
+     * Shows the readings of one state: the four 尖峰平谷 values for type "3" meters, the single
+     * value for every other type.
+     */
+    private fun showReadings(helper: BaseViewHolder?, item: Meter?, single: Any?,
+                             jian: Any?, feng: Any?, ping: Any?, gu: Any?) {
+        val UNIT = MeterDataUtil.getUnit(item?.meterType)
+        val isJfpg = TextUtils.equals("3", item?.meterType)
+
+        // The reading and unit are concatenated inside the orange span, so a null reading
+        // renders as "null" followed by the unit.
+        fun show(viewId: Int, label: String, reading: Any?) {
+            helper?.setText(viewId, Html.fromHtml(label + "<font color=\"#FD9D05\">" + reading + UNIT + "</font>"))
+        }
+
+        // Both views' visibility is set each time, so a recycled row coming from the other layout
+        // shows the right one.
+        helper?.getView<LinearLayout>(R.id.ll_jfpg)?.visibility = if (isJfpg) View.VISIBLE else View.GONE
+        helper?.getView<TextView>(R.id.tvNumPt)?.visibility = if (isJfpg) View.GONE else View.VISIBLE
+        if (isJfpg) {
+            show(R.id.tvNumJian, "尖读数：", jian)
+            show(R.id.tvNumFeng, "峰读数：", feng)
+            show(R.id.tvNumPing, "平读数：", ping)
+            show(R.id.tvNumGu, "谷读数：", gu)
+        } else {
+            show(R.id.tvNumPt, "表读数：", single)
         }
     }
 }
